A per-match record keeps the home and away scores as plain ints. When the service sends no score, or a null one, for a match that has not been played or recorded yet, the record still reports a score of 0 for each team. That cannot be told apart from a real 0:0 result, so screens that list a player's matches show a 0:0 for games without a result.

The record should keep a missing score apart from a real zero, and let callers ask whether each score and the full result are known. The existing score getters must keep returning the same numbers they return today.

Today the two scores are declared as primitive ints, awayScore and homeScore, bound to "away_score" and "home_score". Gson has no way to store "no value" in a primitive. A key that is absent leaves the field at its default of 0, and a JSON null is skipped the same way. The field comment above awayScore already admits this: a null score reads as 0, and 0:0 cannot be told apart from a missing result. The class comment says the same about the primitive numbers in general. So the weakness is known and written down, but nothing is done about it.

For most counters here that is acceptable. A missing goal, assist or penalty count that reads as 0 is close enough to the truth. The score is different, because it is the result of the match. A list of a player's matches very likely contains fixtures that have not been played or whose result has not been entered, and for those the service probably sends null scores. The adapter that binds these records writes String.valueOf(getHomeScore()) and String.valueOf(getAwayScore()) straight into text views, so such a match appears as a finished 0:0 draw. Nothing a caller receives lets it spot that case, because the information is lost during parsing, before any getter runs.

That means the fix has to sit in this class. Gson fills the fields by reflection, so the field type decides what survives the parse. Once an int holds 0, no later code can find out whether the JSON said 0, null or nothing. The only place where the difference can be kept is the field itself.

The obvious route is the boxed Integer type. Gson's built-in adapter for Integer reads a JSON number into a value and a JSON null into null. If the key is absent, Gson never writes the field, and an Integer field starts as null. So with Integer fields, "away_score": 2 gives 2, "away_score": 0 gives 0, and "away_score": null or a missing key gives null. That is exactly the distinction the current comment says is lost. Values that Gson cannot read as a number are rejected as before, since the int and Integer adapters read numbers the same way.

I do not want to change the getter signatures to return Integer. The adapter passes the result to String.valueOf. With an Integer it would still compile, through the Object overload, but a missing score would then print the literal text "null" where it prints "0" today. That changes what existing callers get without their asking, and any other caller that does arithmetic or comparisons on the int would risk an unboxing NullPointerException. So getAwayScore and getHomeScore keep returning int and map a null field to 0. Every current caller sees the same number as before.

The new knowledge is exposed next to those getters instead. I am adding one query per score that says whether that score was sent with a value, and one query for the whole result that is true only when both scores are known. A caller that wants to show a placeholder or hide the result for an unplayed match asks the result query first and reads the int getters only when it returns true. Someone might ask why there is a combined check as well as the two single ones. A match result with only one side's score is not a usable result, and callers will nearly always want to ask "is there a result", so the combined check saves every caller from writing the same conjunction.

A sentinel such as -1 stored in the int fields is the other option the code seems to invite, but it is worse. Gson leaves the field untouched for a missing key, so that part would work. For an explicit JSON null the primitive adapter does not assign anything either, and the class has an implicit no-arg constructor, so the field initializer runs and that part would work too. The sentinel would also leak into getAwayScore and break the adapter's output. Boxed fields avoid all of that.

I am leaving the other primitives alone, such as the goalie minutes and the percentage doubles. Their missing-value problem is the same in kind, but it is a separate concern with its own display rules, and the task is about the match result. The class comment still describes them correctly, so I am only amending it to say that the two scores are the exception.

Three comments have to be mended because the change would make them false. First, the field comment on awayScore, which says the scores are primitive ints and that 0:0 cannot be told apart from a missing result. Second, the class-level sentence, which now needs the scores singled out. Third, the comment on the first getter, which claims that all getters return the parsed values as they are. That stops being true for the two score getters, which now turn null into 0, so the sentence has to name that exception and point to the new queries. The remark on seasonId, that every int field is 0 when its key is absent, stays true, because the scores are no longer int fields. The remark near personalId, which contrasts String fields with int fields, is also unaffected.

In the ternary inside the getters, the Integer is unboxed only on the branch where it is non-null. When it is null, the literal 0 is returned, so the null case cannot throw. The queries do plain null checks and never unbox at all.

Two example inputs show the difference. For a record with "home_score": null and "away_score": null, the present code gives getHomeScore() 0 and getAwayScore() 0, and there is nothing else to ask. After the change, the same two getters still return 0 and 0, but the home and away queries both return false and the result query returns false. For a record with "home_score": 0 and "away_score": 0, both versions return 0 and 0 from the getters, but only the new version can also confirm the result, with every query returning true. A record with "home_score": 3 and no "away_score" key returns 3 and 0 from the getters in both versions. With the change, the home query is true, the away query is false and the result query is false.

One edge the change cannot cover is a service that sends an actual 0 for matches that have not been played. In that case the scores really are present in the JSON, and no parsing rule can tell them from a real 0:0. Here the fix only separates null or absent scores from real zeros, and the comments say exactly that and no more. Serialising an instance back out with Gson would now write the scores as null, or leave them out, instead of 0. That is more faithful to the input, and the class offers no path for building instances other than parsing.

A test should parse small JSON strings with a plain Gson instance and check the cases above. It should cover both scores null, both keys missing, both scores 0, and mixed cases with one side present. In each case it should check the int getters and the three queries. It should also assert that String.valueOf(getAwayScore()) still yields "0" for a missing score, so the current display path stays pinned down until the adapter chooses to use the new check.

@@ -5,7 +5,8 @@
  * per-match counters. Gson writes the private fields by reflection, and the class exposes only
  * getters, so callers get no way to change a parsed instance. Most numbers are primitives, so a
  * key that is absent or null in the JSON leaves the field at 0 or 0.0, which cannot be told apart
- * from a real zero.
+ * from a real zero. The home and away scores are the exception: they keep a missing value apart
+ * from a real 0, so callers can tell a match without a result from a 0:0 result.
  */
 package cz.valsaro.florbal.model.response.players;
 
@@ -19,11 +20,13 @@
     @SerializedName("away_logo_filename")
     private String awayLogoFilename;
     /**
-     * Scores are primitive ints, so a null score reads as 0 and a result of 0:0 cannot be told
-     * apart from a missing one.
+     * Scores are boxed Integers, so a JSON null or a missing key stays null instead of collapsing
+     * to 0. This keeps a match without a result apart from a real 0:0. The int getters still map a
+     * missing score to 0; use hasAwayScore, hasHomeScore or hasResult to find out whether the
+     * score was actually sent.
      */
     @SerializedName("away_score")
-    private int awayScore;
+    private Integer awayScore;
     @SerializedName("away_team_club_id")
     private int awayTeamClubId;
     @SerializedName("away_team_club_name")
@@ -100,7 +103,7 @@
     @SerializedName("home_logo_filename")
     private String homeLogoFilename;
     @SerializedName("home_score")
-    private int homeScore;
+    private Integer homeScore;
     @SerializedName("home_team_club_id")
     private int homeTeamClubId;
     @SerializedName("home_team_club_name")
@@ -207,8 +210,10 @@
 
 
     /**
-     * The getters return the parsed values as they are; there are no setters or constructor
-     * parameters, so values only ever come from deserialization.
+     * The getters return the parsed values as they are, except the two score getters, which
+     * return 0 for a score that was missing or null; hasAwayScore, hasHomeScore and hasResult tell
+     * that case apart from a real 0. There are no setters or constructor parameters, so values
+     * only ever come from deserialization.
      */
     public int getA() {
         return a;
@@ -218,8 +223,19 @@
         return awayLogoFilename;
     }
 
+    /**
+     * Returns the away score, or 0 when the score was missing or null in the JSON.
+     * Check hasAwayScore first to tell a missing score from a real 0.
+     */
     public int getAwayScore() {
-        return awayScore;
+        return awayScore != null ? awayScore : 0;
+    }
+
+    /**
+     * Tells whether the away score was sent with a value; false when the key was missing or null.
+     */
+    public boolean hasAwayScore() {
+        return awayScore != null;
     }
 
     public int getAwayTeamClubId() {
@@ -350,8 +366,19 @@
         return homeLogoFilename;
     }
 
+    /**
+     * Returns the home score, or 0 when the score was missing or null in the JSON.
+     * Check hasHomeScore first to tell a missing score from a real 0.
+     */
     public int getHomeScore() {
-        return homeScore;
+        return homeScore != null ? homeScore : 0;
+    }
+
+    /**
+     * Tells whether the home score was sent with a value; false when the key was missing or null.
+     */
+    public boolean hasHomeScore() {
+        return homeScore != null;
     }
 
     public int getHomeTeamClubId() {
@@ -505,4 +532,13 @@
     public double getZaProc() {
         return zaProc;
     }
+
+    /**
+     * Tells whether the match has a known result, that is whether both the home and the away
+     * score were sent with a value. A match whose scores are missing or null gives false here,
+     * even though getHomeScore and getAwayScore then both return 0.
+     */
+    public boolean hasResult() {
+        return homeScore != null && awayScore != null;
+    }
 }
